When the server accepts a SudGameLike request but the response body cannot be decoded, the coroutine collecting the call is never resumed. The collector waits until something cancels it, and the cause never reaches it. Such a response should end the collection with an error that carries the decoding failure as its cause. That error must be distinguishable from the NetException used for a failed response, because the server has already accepted the like and sending it again could count it twice. The failure should also be logged as a warning. Decodable and empty successful responses must keep their present results.

The call is a bridge between a callback and a coroutine. `invoke` passes the result of `suspendCancellableCoroutine` to `collector.emit`, so nothing is emitted, and `invoke` does not return, until the continuation is resumed. In the success branch, resuming depends on `SudGameLikeResp.ADAPTER.decode(body)` finishing normally, because `continuation.resume` comes after it.

If `decode` throws, the exception leaves the callback lambda before anything has touched the continuation. It goes to whatever code invoked the callback, which is probably the network layer on one of its own threads. That code may swallow it or crash on it, but in neither case does the collector learn about it. `BizRpcClient` builds a cold flow directly from this object with `FlowKt.flow`, so the screen or use case collecting that flow simply stays suspended. A collector with a loading state would probably show it indefinitely.

Take a successful response whose body is the three bytes 0A 05 01. Assuming the adapter reads ordinary protobuf, these bytes announce a length-delimited field of five bytes and then supply only one, so `decode` throws. Today `data` is never assigned, `continuation.resume` is not reached, and the collector receives neither a value nor an exception. With the change, the exception is caught inside the callback, a warning is logged, and the continuation resumes with a `SudGameLikeDecodeException` whose cause is the exception from `decode`. That exception is then thrown out of `invoke`, and the collection ends.

The opposite case is a successful response with a null body. The safe call skips `decode`, `data` is null, and the collector gets an `ApiResult` holding a default `SudGameLikeResp` together with the response's `toast` and `serverTime`. That stays exactly as it is. I don't want to reuse this fallback for a body that is present but unreadable, because the collector would then take an invented empty response for a real one.

I keep the `try` around decoding alone. If it also covered `continuation.resume`, an exception thrown while resuming would lead to a second attempt to settle the same continuation, and it would be reported as a decoding problem, which it is not. After the failure has been delivered, `return@send` leaves the callback, so neither the normal resume nor the success log can run. I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory says nothing about the body.

The type of the failure needs some thought. The comment on `invoke` says that a failed response resumes with `NetException`, and using the same type here would be convenient for existing handlers. However, this response has `isSuccess` set, so its codes would describe a success inside an exception. More importantly, a like is an action: the server has accepted it, and resending it could count it twice. Passing on the raw exception from `decode` is not much better, because it is probably an `IOException`, which retry logic often treats as a transient network fault. A separate exception type lets a caller recognise this one situation and decide not to resend.

Another option is to hand the undecoded response to the coroutine and decode it after the suspension, where an exception would propagate by itself. That would move the decoding onto the collector's dispatcher, which may well be the main thread. Catching the failure in the callback leaves the decoding on the thread where it happens today, so I prefer that.

Cancellation needs no special handling. If the coroutine is cancelled before an unreadable response arrives, the continuation is a cancellable one and ignores the late `resumeWithException`, just as it ignores a late `resume`. The warning can still be logged in that case, which is harmless and still useful. Callers will notice one thing: a handler that catches only `NetException` now sees a different exception where it previously saw nothing at all. Whether any collector needs an extra branch for it still has to be checked.

A test should use a fake `RequestApi` that answers with a successful response and a truncated body, and assert that collection ends with `SudGameLikeDecodeException` and that its cause is the decoding exception. A timeout around the collection makes the present hang show up as a failure. Two more cases should pin the unchanged results: a valid body emits exactly one `ApiResult` with the decoded response, and a null body emits one with a default `SudGameLikeResp`.

@@ -2,7 +2,8 @@
  * Wraps the unary call "LiveRoom.SudGameLike" as a suspend function for a Flow builder. It
  * registers the adapters under client.address, gets RequestApi from ServiceLocator, encodes and
  * sends the request, and suspends until the callback settles the continuation. On success, one
- * ApiResult is emitted to the collector. Cancelling the coroutine cancels the call.
+ * ApiResult is emitted to the collector. A successful response whose body cannot be decoded ends
+ * the call with SudGameLikeDecodeException. Cancelling the coroutine cancels the call.
  */
 package app.proto
 
@@ -13,7 +14,9 @@
 import com.live.darling.libs.wire.publish.NetException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.lifecycle.RayNetLog
 import app.network4.RequestApi
 import app.rpc.ApiResult
@@ -29,7 +32,8 @@
   private val priority: Priority?,
   private val tag: String?,
 ) : suspend (FlowCollector<ApiResult<SudGameLikeResp>>) -> Unit {
-  // Sends the request and emits the decoded response; a failed response resumes with NetException.
+  // Sends the request and emits the decoded response; a failed response resumes with NetException,
+  // and a successful one that cannot be decoded resumes with SudGameLikeDecodeException.
   override suspend fun invoke(collector: FlowCollector<ApiResult<SudGameLikeResp>>) = collector.emit(suspendCancellableCoroutine<ApiResult<SudGameLikeResp>> { continuation ->
     if (p8_2.a) RayNetLog.info("LiveRoom", "SudGameLike requested: $request")
     // Registers again on each invocation, before the send, using the same address that is later
@@ -49,9 +53,16 @@
         timeout = traceId, priority = priority, tag = tag
       ) { response ->
         if (response.isSuccess) {
+          // Only the decoding is guarded. An exception that left this callback would not reach the
+          // collector, which would then stay suspended.
+          val data = try {
+            response.body?.let { body -> SudGameLikeResp.ADAPTER.decode(body) }
+          } catch (e: Exception) {
+            resumeUndecodable(continuation, e)
+            return@send
+          }
           // A success with a null body gives a default SudGameLikeResp, so the emitted result
           // always holds a response.
-          val data = response.body?.let { body -> SudGameLikeResp.ADAPTER.decode(body) }
           continuation.resume(ApiResult(data ?: SudGameLikeResp(), response.toast, response.serverTime))
           if (p8_2.a) RayNetLog.info("LiveRoom", "SudGameLike requested successfully: $data")
         } else
@@ -71,4 +82,22 @@
       }
     }
   })
+
+  // Settles the continuation for a successful response whose body cannot be decoded. If the
+  // coroutine is already cancelled, the continuation ignores the exception.
+  private fun resumeUndecodable(
+    continuation: Continuation<ApiResult<SudGameLikeResp>>,
+    cause: Exception,
+  ) {
+    RayNetLog.warn("LiveRoom", "SudGameLike response could not be decoded: $cause")
+    continuation.resumeWithException(SudGameLikeDecodeException(cause))
+  }
 }
+
+/*
+ * Thrown to the collector when the server accepted a SudGameLike request but its response body
+ * could not be decoded. It is separate from NetException so that a caller can tell a failed like
+ * from one that was accepted and should not be sent again.
+ */
+class SudGameLikeDecodeException(cause: Exception) :
+  RuntimeException("LiveRoom.SudGameLike succeeded, but its response could not be decoded", cause)
